When a broadcast reaches the locale receiver, there is no way to tell afterwards what it did. It may ignore the account state, find no stored config, apply the device locale, apply the stored one, or only reset the guard, and none of these leaves a trace. A wrong or unchanged app language therefore cannot be explained from a device log.

Each broadcast and its outcome should appear in the Android log, with the locale chosen where there is one. Nothing that identifies the account should be logged, and locale behaviour must stay as it is.

The receiver makes a chain of decisions and tells nobody about any of them. An account value other than LOGGED_IN falls through the if and disappears. A missing config resets the guard and returns. An enabled guard applies the device default, and otherwise a callback either resets the guard or applies the locale from the resolved config. Only the error argument, the ErrorLogger handed to subscribe, has anything to do with reporting.

That makes three different situations look the same from outside. If the app language does not change, the account may not have been logged in, the config may have been null, or the callback may have received true. All of them end with no locale applied and no message. The two paths that do apply a locale are just as hard to separate, because one uses Locale.getDefault() and the other config.getLocale(), and a user who sees the wrong language cannot say which one was used.

I want one message on arrival and one for each way out. The platform's Log class is enough, since this is already an Android receiver and the messages belong in the device log. Passing these outcomes to ErrorLogger would be wrong: they are ordinary results, and that object sits in the error position of subscribe. Levels follow the meaning. Ignored states, arrival and guard steps are debug, an applied locale is info, and being logged in with no stored config is a warning, because that combination is the one that looks odd.

The work happens inside a subscription and then possibly inside a second callback, so messages from two broadcasts could interleave. I therefore read the action once at the top of onReceive and let both lambdas capture it, so that every line ends with the same action text. It does not separate two broadcasts with the same action, but it does tie a result to the kind of event that caused it. A counter would be more exact, yet it would add static state to a receiver that has none in these lines, and I do not think that is worth it.

Take a broadcast with action android.intent.action.LOCALE_CHANGED, a logged-in account, a stored config, an enabled guard and a device set to de_DE. Today applyLocale gets de_DE and the receiver writes nothing. With the change applyLocale still gets de_DE, and the log holds "Received broadcast, action=android.intent.action.LOCALE_CHANGED" followed by "Guard enabled, applying device locale de_DE, action=android.intent.action.LOCALE_CHANGED". With the guard off, a callback value of false and a stored locale of fr_FR, the result is still fr_FR, and the log shows the wait for the guard and then the stored locale being applied.

Logging must not introduce a failure of its own. The present code never touches the intent, so a null intent or one without an action does no harm today. Calling getAction() directly would change that for null, so a small helper returns "none" in both cases. In the enabled branch I read the default locale once into a local, so that the logged value and the applied value cannot differ. In the callback I put config.getLocale() into the message directly, which means one extra getter call. It is probably a plain accessor, but that is worth a quick check.

Order matters around ReceiverGuard.dispatch. The callback may run before that call returns, so the waiting message has to come first, or the log could show the result ahead of the wait. It also helps when the callback never fires: the last line then says that the guard was asked and did not answer. The apply messages are likewise written before applyLocale, so an exception there still leaves a record of what was attempted.

Privacy limits what goes in. Both apply paths pass ConstantsProvider2.getAccountId(), and it would be easy to include it, but a device log is the wrong place for it. Intent extras stay out for the same reason. The account value in the ignored branch is the one compared with UserAccount.LOGGED_IN, so it is a state and not an identity. The class keeps its implicit no-argument constructor, which matters because the global broadcast initializer creates it as LocaleChangeReceiver().

A test should pin down that behaviour has not moved: no applyLocale call for a state other than LOGGED_IN, a guard reset for a null config and for a callback value of true, and the right locale in each applying branch. It should also send a null intent and expect no exception. Log needs a stub or a device-like environment in plain JVM tests, so any existing setup for this receiver has to be checked for that.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.torlavia.exchange.DEApp;
 import com.torlavia.exchange.data.model.auth.UserAccount;
@@ -30,8 +31,15 @@
 import org.bouncycastle.oer.its.Utils$1;
 
 public class LocaleChangeReceiver extends BroadcastReceiver {
+  private static final String TAG = "LocaleChangeReceiver";
+
   @Override
   public void onReceive(Context context, Intent intent) {
+    // Every message below carries the action, so a result can be matched to its broadcast. The
+    // account id and the intent extras are left out of the log on purpose.
+    String action = describeAction(intent);
+    Log.d(TAG, "Received broadcast, action=" + action);
+
     // The three Utils$1.tXw seeds and the fixed constant pair are only passed to
     // RxInvoker.dispatch, whose result is cast to BehaviorSubject.
     Object[] noArgs = new Object[0];
@@ -41,11 +49,13 @@
     // Obtains the user account subject through the dispatcher
     ((BehaviorSubject) RxInvoker.dispatch(seedB, 1391850922, Utils$1.tXw(), -1391850920, noArgs, seedC, seedA))
         .bfK5().subscribe((account) -> {
-      // Any account value other than LOGGED_IN is ignored.
+      // Any account value other than LOGGED_IN is only logged.
       if (account == UserAccount.LOGGED_IN) {
         // With no stored config there is no account locale to resolve, so the guard is reset and
         // nothing is applied.
         if (ConstantsProvider2.getConfig() == null) {
+          Log.w(TAG, "Logged in without a stored config, resetting guard, no locale applied, action="
+              + action);
           ReceiverGuard.reset();
           return;
         }
@@ -53,10 +63,14 @@
         // When the guard is enabled the device's current default locale is applied at once,
         // skipping the callback path below.
         if (ReceiverGuard.isEnabled()) {
+          // Read once so that the logged locale is the one that is applied.
+          Locale deviceLocale = Locale.getDefault();
+          Log.i(TAG, "Guard enabled, applying device locale " + deviceLocale
+              + ", action=" + action);
           // Uses the application context from DEApp, not the context passed to onReceive.
           LocaleSettings.getInstance().applyLocale(DEApp.getAppContext(),
               ConstantsProvider2.getAccountId(),
-              Locale.getDefault());
+              deviceLocale);
           return;
         }
         // Arguments for ReceiverGuard.dispatch: the default locale and a callback that resets the
@@ -64,12 +78,16 @@
         // device locale.
         Object[] args = {Locale.getDefault(), (Consumer<Boolean>) isOld -> {
           if (isOld) {
+            Log.d(TAG, "Guard callback returned true, resetting guard, no locale applied, action="
+                + action);
             ReceiverGuard.reset();
             return;
           }
 
           ConfigRequest config = ConfigProvider.resolve(
               ConstantsProvider2.getConfig());
+          Log.i(TAG, "Guard callback returned false, applying stored locale " + config.getLocale()
+              + ", action=" + action);
           LocaleSettings.getInstance().applyLocale(DEApp.getAppContext(),
               ConstantsProvider2.getAccountId(),
               config.getLocale());
@@ -77,8 +95,23 @@
         int first = IdGenerator2.next();
         int second = IdGenerator2.next();
         int third = IdGenerator2.next();
+        // Logged before the call because the callback may run before dispatch returns.
+        Log.d(TAG, "Guard not enabled, waiting for its callback, action=" + action);
         ReceiverGuard.dispatch(-139928349, IdGenerator2.next(), args, 139928349, third, first, second);
+      } else {
+        Log.d(TAG, "Ignoring account state " + account + ", action=" + action);
       }
     }, new ErrorLogger());
   }
+
+  /**
+   * Returns the action of the intent for log messages, or "none" if there is no intent or it has
+   * no action.
+   */
+  private static String describeAction(Intent intent) {
+    if (intent == null || intent.getAction() == null) {
+      return "none";
+    }
+    return intent.getAction();
+  }
 }
